A timetable detail row carries the numerator and denominator of its apportionment as two bare ints. Every screen or report that wants the share has to divide them itself, and a row where nothing was set looks like 0 over 0, which breaks that division.

The row should be able to say whether it has a share at all, and give that share as a decimal to four places, rounded half up, and as text such as 1/2. A row whose denominator is zero or negative should give no value for either form, not an error. Existing accessors must behave as they do now.

The bean holds anbunSi and anbunBo, the numerator and denominator of an apportionment, as primitive ints. Because they are primitives, a row on which nothing was set reads 0 for both, and nothing in the bean distinguishes that from a row that was filled in. The comment in getAnbunBo already warns that anything dividing by the value receives that 0. The warning is accurate, but it leaves every reader to work out the safe division alone.

There are two ways to get that division wrong. With anbunSi 1 and anbunBo 2, the obvious anbunSi / anbunBo on the getter results is integer division and yields 0, so half a share silently becomes none. With both left at 0, the same expression throws ArithmeticException, and if someone casts to double first it becomes NaN, which can travel a long way before anyone sees it. Both values live in this class, so this is the right place to settle the question once.

The first thing I need is a clear answer to whether a share exists. I make that depend on the denominator alone: hasAnbun is true when anbunBo is greater than 0. The numerator must not take part, because 0 over 2 is a meaningful share of nothing and should not be confused with an empty row. A negative denominator makes no sense for an apportionment, so I treat it like an unset one and do not produce a number with a flipped sign.

On top of that, calcAnbunRitu returns the share as a BigDecimal. I prefer it to double because a share like this is likely to be multiplied into hours or shown in a column, and decimal rounding is then predictable. The division needs a fixed scale, since 1 over 3 has no finite decimal form and BigDecimal.divide without a scale would throw. I use four places and RoundingMode.HALF_UP, with the scale in a named constant so that it is stated in one place.

For an empty row the methods return null. Returning zero is tempting, but it would merge the unset row with the real 0 over 2 row, which is the very confusion I want to remove. Throwing would push a guard onto every reader of a list where some rows may simply have no apportionment. Null says there is no value, and a caller who prefers a plain check can ask hasAnbun first.

The textual form is separate because rounding loses information: 0.3333 does not tell the reader that it was 1 over 3. formatAnbun joins the two ints with a slash and does not reduce them, so 2 over 4 stays 2/4. Reducing would hide what was entered, and the decimal already serves anyone who wants to compare shares.

Changing the two fields to Integer so that null could mean unset is the other route the code suggests. It would alter the getters, and a caller that assigns the result to an int would start failing with a null pointer on rows that read 0 today. I leave the fields, getters and setters alone and derive everything from them at call time, so the answer always follows the latest setter call. I also avoid a get prefix on the new methods, because code that walks bean properties, for example when copying or rendering a row, would otherwise pick up two extra ones.

Worked through, anbunSi 1 and anbunBo 2 give 1 and 2 from the getters today and nothing more; afterwards the getters give the same, calcAnbunRitu gives 0.5000 and formatAnbun gives 1/2. With 2 and 3 the decimal is 0.6667 and the text 2/3. With the defaults 0 and 0, hasAnbun is false and both derived forms are null. One limit remains: three rows of 1 over 3 add up to 0.9999, so totals that must close exactly should still be computed from the integers.

Two things deserve a check outside this class. The application service merges detail rows and joins their names, so a merged row probably carries the share of just one of the rows behind it, and its share should be used with that in mind. The class is also Serializable, and new public methods alter a default serial version, so if instances are kept in sessions across a deployment, that has to be looked at before release.

Tests should pin the boundary on the denominator: 0 and -1 give no share, 1 does. They should cover 0 over 2 giving 0.0000 and 0/2 and not null, 1 over 3 and 2 over 3 for rounding in both directions, and a fresh bean giving null without an exception. Comparing with equals on BigDecimal is useful here because it also fixes the scale of four. The comments on the denominator need to say what a non-positive value means and point to the safe way to obtain the share.

@@ -4,15 +4,21 @@
 import com.belnonex.campus.domain.JikttPK;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Collects the columns of one timetable detail row. Both key sets start as empty HashSets, so keys
- * can be added before anything else is filled in.
+ * can be added before anything else is filled in. The share held in anbunSi and anbunBo can also be
+ * read as a decimal or as text, see hasAnbun.
  */
 public class JgyoYykbJikanDetailBean implements Serializable{
 
+	/** 按分率の小数桁数*/
+	private static final int ANBUN_SCALE = 4;
+
 	/** 履修年度 */
 	private Integer risyunen;
 
@@ -55,7 +61,7 @@
 	/** 按分分子*/
 	private int anbunSi;
 
-	/** 按分分母*/
+	/** 按分分母(0以下は按分なし)*/
 	private int anbunBo;
 
 	/** 集中フラグ*/
@@ -313,7 +319,7 @@
 	 */
 	public int getAnbunBo() {
 		// This also defaults to 0 when never set, and anything dividing anbunSi by it receives
-		// that 0.
+		// that 0. calcAnbunRitu does the division safely.
 		return anbunBo;
 	}
 
@@ -323,6 +329,42 @@
 	 */
 	public void setAnbunBo(int anbunBo) {
 		this.anbunBo = anbunBo;
+	}
+
+	/**
+	 * Tells whether this row carries a share. A denominator that was never set, or is not positive,
+	 * means there is none. A numerator of 0 over a positive denominator is still a share.
+	 *
+	 * @return true when anbunBo is greater than 0
+	 */
+	public boolean hasAnbun() {
+		return anbunBo > 0;
+	}
+
+	/**
+	 * Divides anbunSi by anbunBo, rounding half up to ANBUN_SCALE decimal places.
+	 *
+	 * @return the share as a decimal, or null when this row has no share
+	 */
+	public BigDecimal calcAnbunRitu() {
+		if (!hasAnbun()) {
+			return null;
+		}
+		return BigDecimal.valueOf(anbunSi)
+				.divide(BigDecimal.valueOf(anbunBo), ANBUN_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Writes the share as numerator, slash, denominator, for example 1/2. The fraction is not
+	 * reduced, so the text shows the values as they were set.
+	 *
+	 * @return the share as text, or null when this row has no share
+	 */
+	public String formatAnbun() {
+		if (!hasAnbun()) {
+			return null;
+		}
+		return anbunSi + "/" + anbunBo;
 	}
 
 	/**
